The payment method list that `MerchantManager` hands out strips entries from the stored merchant response itself. Suppose a customer first picks a delivery option whose cash-on-delivery fees are out of range, then switches to another option. Cash on delivery never comes back until the merchant info is fetched again.

Filtering should leave the stored response alone, so the valid list always matches the current delivery choice. The payment screen should also be able to ask which enabled methods are hidden only because of the cash-on-delivery fee range, so it can tell the customer why.

Today `getValidMerchantPaymentMethods` takes the list from `merchantResponse.getPaymentMethods()` and walks it with an `Iterator`. It calls `iterator.remove()` for every method that is disabled or for which `isCodFeeViolation` is true, then returns that same list object. The filtering is destructive. Whatever it drops is gone from the response the manager holds, and `getMerchantPaymentMethods` returns the trimmed list from then on.

For disabled methods that hardly matters, because they stay disabled. The cash-on-delivery check is different. `isCodFeeViolation` reads `ShippingManager.getInstance().getSelectedDeliveryDataModel()` on every call, so its answer depends on a choice the customer can change.

Once a violating delivery option has been selected and the list has been asked for, the type 2 method is removed for good. Choosing a cheaper delivery option afterwards cannot restore it, because the iterator now walks a list that no longer contains it. The payment screen calls this method to fill its list, so that screen is where the loss shows.

Take a concrete case. The stored list is [A of type 1, enabled; B of type 2, enabled], and the selected delivery reports `isCodFeesViolateAllowedRange()` as true. The current code returns [A] and leaves the stored list as [A]. After the customer picks a delivery option that does not violate the range, the next call still returns [A].

With the new behaviour, the first call returns a fresh [A] while the stored list stays [A, B], and the second call returns [A, B]. A call with no delivery selected returns [A, B] both before and after the change, since `isCodFeeViolation` is false when the selected model is null.

I could keep the in-place removal and rely on callers refetching merchant info whenever the delivery option changes. That would mean a network round trip and a progress dialog just to undo a side effect of a getter. I could also cache a pristine copy of the response list next to `merchantResponse`. That adds state that `setMerchantResponse` and `reset` would have to keep in step.

Building a new list on each call is simpler and keeps the stored response exactly as the server sent it. The list is a handful of payment methods, so copying costs nothing worth mentioning. The null cases stay as they are: no response, or a null list, still gives null.

The second part of the need is to explain the hiding. When cash on delivery disappears, the customer currently sees nothing that says why. I want a companion query that returns the enabled methods held back only because `isCodFeeViolation` is true for them.

A method that is both disabled and of type 2 is not part of that answer, since it would be hidden anyway. With no delivery selected the answer is an empty list, because nothing can violate. It is null under the same conditions as the valid list, so callers can treat the two queries alike. A boolean convenience on top of it lets the screen decide whether to show a hint without looking at the list. Because the stored list is no longer trimmed, these two queries can be asked in any order and still agree with each other.

While I am in `isCodFeeViolation`, the bare `2` with a comment naming it as the cash-on-delivery type becomes a public constant. Callers that go through the restricted methods, for example to label them, can then compare against a name instead of repeating the literal. The value stays 2, so the check itself does not change.

The `java.util.Iterator` import is only needed by the removal loop. It goes away, and `java.util.ArrayList` is needed for the copy. The class comment at the top says cash-on-delivery methods are "removed", and the Javadoc on `getValidMerchantPaymentMethods` says it removes in place and returns the same list object. Both statements become false and are rewritten to describe the new list and the untouched stored one.

The caller-visible differences are these:
- The returned list is no longer the response's own list, so a caller that modifies it no longer modifies the response.
- `getMerchantPaymentMethods` now keeps returning the full server list after filtering.

The payment fragment only assigns the result to its own field, so the contents it receives for a given delivery choice are the same as before. That is probably all it relies on, though whether anything later mutates that field and expects the response to follow still has to be checked.

Tests should pin down the following:
- After a call with a violating delivery selected, the stored list still holds both A and B.
- Switching to a non-violating delivery makes the valid list [A, B] again.
- The restricted query returns [B] in the violating case and an empty list otherwise.
- A disabled type 2 method never appears in the restricted list.
- With a null response, both list queries return null and the boolean is false.

@@ -4,7 +4,9 @@
  * GetMerchantInfoRq request through NetworkManager. Its RequestHandler has a retry runnable that
  * issues the same call again. Payment methods come from the stored response.
  * getValidMerchantPaymentMethods also reads ShippingManager's selected delivery option, so
- * cash-on-delivery methods are removed only after a delivery choice is set. reset drops the
+ * cash-on-delivery methods are left out only after a delivery choice is set. Filtering builds a
+ * new list and never changes the stored response, so a later delivery choice can bring those
+ * methods back. getCodRestrictedPaymentMethods lists the ones held back for that reason. reset drops the
  * instance, so the next getInstance starts with both fields null.
  */
 package com.selvetor.android.fawryplugin.managers;
@@ -23,13 +25,18 @@
 import com.selvetor.android.fawryplugin.utils.UiUtils;
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantManager {
     public static MerchantManager instance;
     public Merchant merchant;
     public MerchantResponse merchantResponse;
+
+    /**
+     * Payment method type used for cash on delivery.
+     */
+    public static final int PAYMENT_TYPE_CASH_ON_DELIVERY = 2;
 
     public static MerchantManager getInstance() {
         if (instance == null)
@@ -55,9 +62,8 @@
      */
     public final boolean isCodFeeViolation(PaymentMethod paymentMethod) {
         DeliveryDataModel deliveryDataModel = ShippingManager.getInstance().getSelectedDeliveryDataModel();
-        // type 2 is the cash-on-delivery payment method
         return deliveryDataModel != null && (deliveryDataModel.isCodFeesViolateAllowedRange())
-                && paymentMethod.getType() == 2;
+                && paymentMethod.getType() == PAYMENT_TYPE_CASH_ON_DELIVERY;
     }
 
     /**
@@ -108,24 +114,51 @@
     }
 
     /**
-     * Disabled and COD-violating methods are removed in place from the list that getPaymentMethods
-     * returns, and that same list object is returned. The result is null when there is no response
-     * or no list.
+     * Disabled and COD-violating methods are left out of a new list built from the one that
+     * getPaymentMethods returns. The stored list is not changed, so methods hidden for one delivery
+     * choice come back once another delivery option is selected. The result is null when there is
+     * no response or no list.
      */
     public List<PaymentMethod> getValidMerchantPaymentMethods() throws AppException {
         if (merchantResponse != null) {
             List<PaymentMethod> paymentMethods = merchantResponse.getPaymentMethods();
             if (paymentMethods != null) {
-                for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                    PaymentMethod paymentMethod = iterator.next();
-                    if (!paymentMethod.isEnable() || isCodFeeViolation(paymentMethod)) {
-                        iterator.remove();
+                List<PaymentMethod> validPaymentMethods = new ArrayList<PaymentMethod>();
+                for (PaymentMethod paymentMethod : paymentMethods) {
+                    if (paymentMethod.isEnable() && !isCodFeeViolation(paymentMethod)) {
+                        validPaymentMethods.add(paymentMethod);
                     }
                 }
-                return paymentMethods;
+                return validPaymentMethods;
             }
         }
         return null;
+    }
+
+    /**
+     * Enabled methods that getValidMerchantPaymentMethods leaves out only because the selected
+     * delivery option's COD fees fall outside the allowed range. Empty when no delivery option is
+     * selected, null when there is no response or no list. The stored list is not changed.
+     */
+    public List<PaymentMethod> getCodRestrictedPaymentMethods() {
+        if (merchantResponse != null) {
+            List<PaymentMethod> paymentMethods = merchantResponse.getPaymentMethods();
+            if (paymentMethods != null) {
+                List<PaymentMethod> restrictedPaymentMethods = new ArrayList<PaymentMethod>();
+                for (PaymentMethod paymentMethod : paymentMethods) {
+                    if (paymentMethod.isEnable() && isCodFeeViolation(paymentMethod)) {
+                        restrictedPaymentMethods.add(paymentMethod);
+                    }
+                }
+                return restrictedPaymentMethods;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCodRestrictedPaymentMethods() {
+        List<PaymentMethod> restrictedPaymentMethods = getCodRestrictedPaymentMethods();
+        return restrictedPaymentMethods != null && !restrictedPaymentMethods.isEmpty();
     }
 
     public boolean isMerchantHasShippingOption() {
